When the screen opens, and again after coming back from the query-condition screen, the list stays blank until the server answers. Nothing shows that a query is running. A slow answer looks like "no results", and a user may tap the condition field again or leave the screen. There is a `ProgressDialog` field for this, but it is never used.

A full reload should show a visible "querying" indicator that closes when the answer or the error arrives. Pull-to-refresh and load-more already have their own feedback and should not get it.

Every request goes through `sendRequest`. It builds the URL from `pageNo` and `pageSize` and fires an asynchronous GET. The callback has two exits. `onResponse` parses the body and hands it to `buildResultListData`. `onError` shows a toast and, for a failed load-more, rolls back `pageNo`. The shared `action` field records why the request was made: 1 for the first load or a reload after the condition screen, 2 for pull-to-refresh, 3 for load-more. The class also declares `ProgressDialog progressBar` and imports `ProgressDialog`, but nothing ever assigns or shows it. So a mode-1 request gives the user no feedback at all.

Modes 2 and 3 do not have this gap. Pull-to-refresh goes through the refreshable header, and `loadMore` swaps the footer button text to a loading string before it sends. Only mode 1 leaves the user looking at an empty list or the previous rows with no sign of progress. So the indicator belongs only where `action == 1`. Showing it for every request would stack a modal dialog on top of the header animation and the footer text.

I want the check in `sendRequest` itself, not in the two callers that set `action = 1` (`init` and `onActivityResult`). Both callers set the mode right before calling `sendRequest`, so testing `action` at the top of that method covers both. Any later caller that asks for a full reload gets the same behaviour without remembering to open the dialog. Adding the call in each caller would duplicate it and invite a miss.

The dialog has to close on every path. `onResponse` runs for any successful HTTP answer. That includes bodies that fail to parse, which the empty `catch` silently drops. So I close the dialog as the first statement of `onResponse`, before the `try`. Then a malformed reply still clears it, and the comment about the list staying as it was with no message remains true. `onError` closes it as well, before the toast, so the error message is not hidden behind a spinner. Closing is harmless in modes 2 and 3 because the close helper checks that the dialog exists and is showing. The callbacks need no mode test of their own.

I keep two small private helpers next to the other screen helpers. `showProgress` builds the dialog lazily into the existing `progressBar` field, with a Chinese message in the same tone as the existing toasts. It makes the dialog cancelable, so a user facing a hung connection can dismiss it with back without leaving the screen. It only calls `show()` when the dialog is not already showing and the activity is not finishing. The first check covers a reload issued while a previous one is still pending. `hideProgress` dismisses only when the dialog is non-null and showing. The field keeps its name and package-private visibility in case anything else touches it. I add a short comment saying what it is for now.

There is one lifecycle edge. `onBackPressed` starts another activity and calls `finish()`, possibly while a request is in flight. A dialog still attached to a destroyed activity leaks its window, and a late callback would then try to dismiss it against a dead window. I override `onDestroy` to call `hideProgress` before `super.onDestroy()`, which closes the dialog while the window is still valid. I declare it `public`, like the existing `onResume` and `onPause` overrides, so it compiles whether or not the base activity has already widened it. A late `onResponse` after destruction then finds the dialog not showing and does nothing.

Take two examples. On first open, `init` sets `action = 1` and calls `sendRequest`. Today the list area is empty until the response arrives. With the change, the dialog appears at once, and it closes in `onResponse` before `buildResultListData` fills and attaches the adapter. On a pull-to-refresh, `mHandler` sets `action = 2` and `pageNo = 1` and calls `sendRequest`. The dialog is not shown, and the header closes via `finishRefreshing` exactly as now. If a condition-screen reload fails, `onError` closes the dialog and then shows the existing failure toast. `pageNo` is left alone because `action` is 1, not 3.

Nothing about the request changes. The URL, the query parameters, the page size, the replace-versus-append logic, `listsize` and the footer state are untouched. The server sees exactly the same calls.

A test should pin down four things. A mode-1 request shows the dialog and a subsequent success or error hides it. A body that fails Gson parsing still hides it. Mode-2 and mode-3 requests never show it. Destroying the activity with a request pending leaves no dialog showing, and a late callback does not throw.

@@ -62,6 +62,10 @@
 	 * time.
 	 */
 	private List<ZchgrycxBean> loadedData;
+	/**
+	 * Blocking indicator shown while a full reload (action 1) is running; pull-to-refresh and
+	 * load-more keep their own header and footer feedback instead.
+	 */
 	ProgressDialog progressBar;
 	private RefreshableView refreshableView;
 	private View loadMoreView;
@@ -116,6 +120,11 @@
 	int pageSize=10;
 	//根据网址的返回值来解析
 	public void sendRequest() {
+		// Only a full reload shows the dialog; pull-to-refresh has its own header and load-more
+		// its footer text.
+		if (action == 1) {
+			showProgress();
+		}
 		// The current time in the _ parameter makes every URL distinct. For example, pageNo 2
 		// gives n=2&size=10.
 		String url=ConstantParam.SJZ12333 + "/si/pages/zcore/zajax.jsp?page=szyfcxlist&n="+pageNo+"&size="+pageSize+"&name1=&name2=&name3=&value1=&value2=&value3=&_="+new Date().getTime(); //发送请求的地址
@@ -125,6 +134,8 @@
 
 			@Override
 			public void onResponse(String response, int id) {
+				// Closed before parsing, so a reply that fails to parse still clears the dialog.
+				hideProgress();
 				try {
 
 					Gson gson = new Gson();
@@ -142,6 +153,7 @@
 
 			@Override
 			public void onError(Call arg0, Exception e, int id) {
+				hideProgress();
 				Toast.makeText(getApplicationContext(), "三支一扶成绩查询失败，请稍后再试", Toast.LENGTH_LONG).show();
 				System.out.println("三支一扶成绩查询失败："+e.getMessage());
 				// A failed load-more rolls pageNo back so the next tap asks for the same page, and
@@ -279,6 +291,27 @@
 		}
 	}
 
+	/**
+	 * Creates the dialog on first use and shows it unless it is already up or the screen is
+	 * closing. It can be cancelled with back, which leaves the screen open.
+	 */
+	private void showProgress() {
+		if (progressBar == null) {
+			progressBar = new ProgressDialog(this);
+			progressBar.setMessage("正在查询三支一扶成绩，请稍候...");
+			progressBar.setCancelable(true);
+		}
+		if (!progressBar.isShowing() && !isFinishing()) {
+			progressBar.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+	}
+
 	@Override
 	public void onBackBtnClick() {
 		onBackPressed();
@@ -308,6 +341,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request may still be pending when the screen finishes; close the dialog while its
+		// window is still valid.
+		hideProgress();
+		super.onDestroy();
 	}
 	protected ListView resultList;
 	// 刷新
